The Wi-Fi guide ignores the user's own choice of step. Tapping a radio button or image shows that step, but the automatic cycle keeps its old count and rhythm. The chosen step can vanish almost at once, and the next one may be out of order or the same step again. Leaving step 2 while its image is still sliding in also lets its overlays appear over another step.

A tapped step should stay up for a full interval, with the cycle continuing from it. Overlays belong to step 2 only. Once confirm has stopped the cycle, taps must not restart it.

The guide has two ways to change the step, and they don't know about each other. The timer tick advances currentSteo and calls the matching step method, while a tap in onClick calls step1, step2 or step3 directly and leaves currentSteo alone. The field's own comment says so: manual taps do not change it and the cycle goes on from its own count. That describes the behaviour accurately, but for someone trying to read the guide it is the wrong behaviour.

Take a cycle that has just shown step 2, so currentSteo is 2, and a user who taps radio button one to look at the first step again. Step 1 appears, but the next tick turns 2 into 3 and shows step 3, so step 2 is skipped. If the user taps radio button three instead, the next tick also computes 3 and replays the slide of the step already on screen. With the tap recorded, the first case goes from 1 to 2 and the second wraps from 3 to 1, which is the order the radio buttons suggest.

The count is only half of it. Ticks come every 2500 ms regardless of taps, so a tap made 2400 ms after a tick gets about 100 ms on screen before the timer moves on. Setting currentSteo alone would fix the order and still snatch the step away. So a tap also has to restart the wait, with a full 2500 ms before the next tick. The opening delay of 1500 ms is a separate matter and stays as it is for the first run, which is why the delay becomes a parameter of the method that starts the timer.

I considered stopping the cycle for good on the first tap, which would need less code. But the current comment says the cycle goes on after a tap, and that seems intended; only the place it goes on from is poor. Switching from Timer to a Handler would also work, but it would replace a mechanism that is otherwise fine. Cancelling the old Timer and creating a new one keeps the same tools, and I put the choice of step method into one helper that both the tick and the tap use.

Cancelling a Timer has a gap that matters here. The tick runs on the timer's own thread and posts its work with runOnUiThread, so a tick may already be queued when a tap is handled. Cancel does not withdraw that posted work, and with the count now following the tap, it would immediately advance from the chosen step. Each posted tick therefore compares the timer it came from with the timer field and returns if they differ. Both the replacement and the check happen on the UI thread, so no locking is needed.

Confirm needs care too. It cancels the timer before the permission check, and in the branch that shows the rationale toast the code there does not finish the activity, so the user may stay on the guide and tap again. Today such a tap just shows its step and nothing cycles. If a tap always started a timer, it would quietly bring the cycle back. Setting the field to null on confirm lets the tap path tell a stopped cycle from a running one, and it also makes the queued-tick check drop anything left over from before confirm.

The overlay problem comes from the same split. The slide lasts 240 ms, and its end callback shows the two overlays whenever the animated view is image 2, without asking whether image 2 is still the current step. Suppose image 2 is tapped 100 ms into its slide: step 3 hides the overlays, and about 140 ms later the old slide ends and makes them visible over image 3. They stay until the next startAnim hides them.

Once currentSteo always names the step on screen, the callback can check that it is 2 before showing anything. In the example it is 3 by then, so the overlays stay hidden. This relies on the count being set before the step is shown, which both paths do. One small imprecision remains: leaving step 2 and returning within the same 240 ms lets the first slide show the overlays slightly early, but on the right step. Cancelling the running slide would not help by itself, because a cancelled animator also calls onAnimationEnd.

The mapping of taps stays as it is: image 1 leads to step 2, image 2 to step 3, and image 3 has no case. How the radio buttons and images reach onClick is probably set up in the layout; that still has to be checked, but nothing here depends on the mechanism. The guide is opened from elsewhere with a plain startActivity on the class, which is unaffected.

A test should pin down that a tap on step 1 while the count is 2 is followed by step 2, no sooner than 2500 ms later, and that a tap on step 3 is followed by step 1. It should also check that a tick queued before a tap does nothing, that a tap after confirm shows its step without any further ticks, and that the overlays stay hidden when step 3 is chosen during the slide of image 2.

@@ -40,19 +40,24 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 10;
     /**
+     * Time in ms that a step stays on screen before the cycle moves on.
+     */
+    private static final int STEP_INTERVAL = 2500;
+    /**
      * Set from baseBinding in initView; the step and animation methods use it, so they must not
      * run before initView.
      */
     ActivityWifiConnectHelpBinding binding;
 
     /**
-     * Created by autoStartAnim and cancelled on close, on confirm and in onDestroy, so no tick
-     * changes views after the user leaves.
+     * Created by startCycle, replaced when the user picks a step, and cancelled on close, on
+     * confirm and in onDestroy, so no tick changes views after the user leaves. Null once confirm
+     * has stopped the cycle.
      */
     Timer timer;
     /**
-     * Step last chosen by the timer, kept in 1..3; manual taps do not change it, so the cycle goes
-     * on from its own count.
+     * Step now on screen, kept in 1..3; set by the timer and by manual taps, so the cycle goes on
+     * from the step the user picked.
      */
     int currentSteo = 1;
 
@@ -131,6 +136,8 @@
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnet_79);
                     if (null != timer)
                         timer.cancel();
+                    // Null tells jumpToStep that the cycle is stopped and must not be restarted.
+                    timer = null;
 
                     // Runtime permission checks exist only from API 23; below that the settings
                     // screen is opened directly.
@@ -168,16 +175,16 @@
                 break;
             case R.id.radio_setup_one:
 
-                step1();
+                jumpToStep(1);
                 break;
             // Tapping image 1 moves to step 2 and image 2 to step 3; image 3 has no case.
             case R.id.wifi_help_img_1:
             case R.id.radio_setup_two:
-                step2();
+                jumpToStep(2);
                 break;
             case R.id.wifi_help_img_2:
             case R.id.radio_setup_three:
-                step3();
+                jumpToStep(3);
                 break;
         }
     }
@@ -185,25 +192,50 @@
     private void autoStartAnim() {
         // First tick after 1500 ms, then every 2500 ms. With currentSteo starting at 1 the ticks
         // show step 2, 3, 1, 2, 3 and so on, since 3 wraps to 0 before the increment.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startCycle(1500);
+    }
+
+    private void startCycle(long firstDelay) {
+        if (null != timer)
+            timer.cancel();
+        final Timer cycle = new Timer();
+        timer = cycle;
+        cycle.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so view changes are posted to the UI
                 // thread.
                 runOnUiThread(() -> {
+                    // Cancelling does not withdraw a tick that is already posted, so a tick of a
+                    // replaced or stopped timer is dropped here.
+                    if (timer != cycle)
+                        return;
                     if (currentSteo == 3)
                         currentSteo = 0;
                     currentSteo++;
-                    if (currentSteo == 1)
-                        step1();
-                    else if (currentSteo == 2)
-                        step2();
-                    else if (currentSteo == 3)
-                        step3();
+                    showStep(currentSteo);
                 });
             }
-        }, 1500, 2500);
+        }, firstDelay, STEP_INTERVAL);
+    }
+
+    /**
+     * Shows the step the user picked and, while the cycle runs, gives it a full interval.
+     */
+    private void jumpToStep(int step) {
+        currentSteo = step;
+        showStep(step);
+        if (null != timer)
+            startCycle(STEP_INTERVAL);
+    }
+
+    private void showStep(int step) {
+        if (step == 1)
+            step1();
+        else if (step == 2)
+            step2();
+        else if (step == 3)
+            step3();
     }
 
     private void startAnim(View view) {
@@ -224,8 +256,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only image 2 gets its top and bottom overlays, shown and faded from 0 to 1 over
-                // 1000 ms after the slide ends.
-                if (view.getId() == R.id.wifi_help_img_2) {
+                // 1000 ms after the slide ends, and only if step 2 is still the one on screen.
+                if (view.getId() == R.id.wifi_help_img_2 && currentSteo == 2) {
                     binding.wifiHelpImg2Top.setVisibility(View.VISIBLE);
                     binding.wifiHelpImg2Bottom.setVisibility(View.VISIBLE);
 
